A directions request with several stops has to be given as a finished, fixed-length array, so callers that discover stops one at a time must size or regrow it themselves. Let them add stops singly, in order, while assigning a whole array keeps working.

The stops live in waypoints, a public Waypoint[] that starts null. That suits a caller that already has every stop, but not one that finds them one after another. Such a caller has to test for null, allocate a longer array, copy the old stops over and store the result, or else keep its own list and convert it at the end. That bookkeeping belongs with the field.

I could turn the field into a List<Waypoint>, but it is public, so any code that assigns or reads an array would stop compiling, and the request built from it probably expects an array too. Keeping the type and adding one small method, addWaypoint, leaves direct assignment as it is. The method treats null as zero stops, makes an array one longer, copies what is there and puts the new stop last. System.arraycopy does this without an import.

Copying on every call matters. The array may be one the caller assigned and still holds, or one that an earlier build() probably handed to a request by reference. Since the method never writes into the existing array, neither sees a change. The cost is a fresh copy per stop, which is fine for the handful of stops a route has. I do not filter a null stop: it is stored like any other element, just as it would be in an array assigned directly, and the method's comment mentions only that the array itself may be null.

Today, adding stop A to a fresh builder means assigning an array holding A, and adding B later means building a second array by hand. With the method, adding A to null gives [A], and adding B gives [A, B]. If a caller assigns [A, B] and then adds C, the field holds [A, B, C] while the caller's own array still has length 2. A test should pin down the null start, an empty array, the order, and that the previously assigned array is untouched.

@@ -62,7 +62,8 @@
     public Float zoom;
     /**
      * Unlike the fields around it this one has no annotation, yet it still starts null; for
-     * DIRECTIONS, build() treats a null array and an empty one the same way.
+     * DIRECTIONS, build() treats a null array and an empty one the same way. Assign a whole array
+     * here, or collect the stops one at a time with addWaypoint().
      */
     public Waypoint[] waypoints;
     @f.a.a_2
@@ -120,6 +121,22 @@
     public PhotoPromptMode photoPromptMode = PhotoPromptMode.SHOW_ON_CLICK;
     public IAmHereState iAmHereState = IAmHereState.DEFAULT;
 
+    /**
+     * Adds one stop after those already in waypoints, which may still be null. The stops are
+     * copied into a new array each time, so an array that was assigned or built from earlier is
+     * left as it was.
+     */
+    public final void addWaypoint(Waypoint waypoint) {
+        Waypoint[] current = this.waypoints;
+        int count = current != null ? current.length : 0;
+        Waypoint[] extended = new Waypoint[count + 1];
+        if (count > 0) {
+            System.arraycopy(current, 0, extended, 0, count);
+        }
+        extended[count] = waypoint;
+        this.waypoints = extended;
+    }
+
     // Returns NavigationRequest.INVALID when the fields the entry point needs are missing.
     public final NavigationRequest build() {
         boolean valid;
